Callers already tell the sort header renderer which column is being pressed, but nothing on screen changes: the renderer works out that a cell is the pressed one and then ignores it. Users get no feedback when they click a header to sort. We want a screen to be able to ask for the pressed column's header to be drawn sunken, whichever arrow it shows, while its neighbours look normal. It should be off unless asked for, so existing tables look the same. The renderer controls header borders while it is on, and switching it off must bring the normal borders back.

The renderer already has half of a pressed look. setPressedColumn stores a column in pushedColumn, and the cell method compares that column with the one being drawn and puts the answer in isPressed. Then it returns the button without ever reading isPressed. So the information arrives, is evaluated for every header cell, and is dropped. What is missing is only the last step, turning that boolean into something a user can see.

I cannot simply switch the effect on for everyone. The sortable header listeners call setPressedColumn with the clicked column and then go on to the sort state. Whether each of them also resets the pressed column when the mouse goes up still has to be checked. If one does not, an unconditional effect would leave its header sunken after the click. So the look has to be something a screen opts into, with false as the starting value, and a screen that opts in takes on the duty of passing -1 on release and repainting the header.

For the look itself I choose the border. The renderer and its two arrow variants all take the table header cell border from UIManager, so the border is already this class's business, and a lowered bevel is the usual Swing sign for something held down. The arrow icons also take two boolean arguments, and one of them may well concern a pressed state, but an icon change would do nothing clear for a column with no arrow, which carries a blank icon. A background colour would need a choice that suits every look and feel. The border works for all three renderers alike.

The important trap is sharing. One renderer object draws many columns, so anything written for one cell is still there for the next. Suppose three columns have no arrow, the pressed column is 1, and the option is on. If I set the sunken border only when isPressed is true, column 0 is normal, column 1 is sunken, and column 2 comes out sunken too, because it is the same object. So while the option is on, the border must be written on every call, sunken for the pressed column and normal for all others.

With that rule the example reads as follows. Under the present lines, after setPressedColumn(1), isPressed is false, true, false for columns 0, 1 and 2, and all three come back with whatever border the renderer already has. Under the new lines with the option on, the same three calls give normalBorder, pressedBorder, normalBorder. With the option off, the border is not touched at all, so the result is what it is today.

That last point matters for subclasses. PreDefinedVariableCard has a subclass that calls the parent method and casts the result to JLabel to work on it further. The return type and the object returned do not change, and because the border is left alone while the option is off, any border a subclass sets for itself survives. A subclass that sets a border on the returned label after the parent call still has the last word even with the option on. One that sets it only once, in its constructor, would be overridden, so the comment on the switch has to say that the border is managed while it is on.

To go back to normal I need to know what normal is. The constructor looks the border up separately for each renderer. I keep one lookup in a field and give the same border to all three, so the border they start with and the border they return to cannot drift apart. It is the same key at the same moment in construction, so the starting appearance is the same.

Switching the option off needs its own care. From then on the cell method stops writing borders, so if the last cell drawn on some renderer was the pressed one, that renderer would keep the bevel for good. Turning it off therefore restores the normal border on this renderer and on both arrow renderers. It must do so only on a real change from on to off. Someone who passes false to a renderer that was never switched on should not lose a border they set themselves, so a call that changes nothing returns at once.

Next is the room the sunken border takes. A bare lowered bevel is two pixels on each side. If the normal header border is wider, swapping it for a bare bevel would move the text outwards on press and back on release. So I pad the bevel with an empty border that makes up the difference. With normal insets of 4, 6, 4, 6 for top, left, bottom and right, the padding is 2, 4, 2, 4 and the total matches exactly.

A normal border can also be thinner than the bevel. With a right inset of 0 the difference is -2, which I clamp to 0, so that side takes 2 and the text area loses two pixels there while pressed. I accept that, since the alternative is painting the bevel over the text. A look and feel may define no header border at all, in which case the lookup gives null. Then there are no insets to measure and the plain bevel is used, while null remains a legal value to restore.

I build the sunken border when the option is switched on, not in the constructor. That way a table that never asks for it does no measuring of its look and feel's border, and its setup stays as it is. The pressed column itself is stored as before whichever way the option stands, so the order of the two calls does not matter. Passing -1 matches no real column, so every header comes back normal at the next paint.

Tests should pin the default first: with a pressed column set and the option untouched, the border equals the one the renderer had before the call. With the option on, drawing the pressed column and then a neighbour must give a sunken and then a normal border, and the same must hold for a column marked DOWN or UP. Further cases are -1 clearing the effect, switching off right after drawing the pressed cell, a null header border, and the inset totals for a wide normal border.

@@ -2,7 +2,8 @@
  * Renders table header cells with a sort arrow on at most one column at a time. The state table
  * maps a column index to DOWN or UP. For each header cell, getTableCellRendererComponent returns
  * one of three shared renderers: this one with a blank icon, or the down-arrow or up-arrow
- * renderer. It writes that cell's text, tooltip and optional alignment into the renderer it
+ * renderer. It writes that cell's text, tooltip and optional alignment, and also its border while
+ * pressed headers are shown (see setPressedShown), into the renderer it
  * returns. setSelectedColumn toggles a column's direction and setState sets it from a sort order,
  * and both drop every other column's entry first.
  */
@@ -12,10 +13,13 @@
 import com.ralnoro.analytics.eminer.visuals.BlankIcon;
 
 import java.awt.Component;
+import java.awt.Insets;
 import java.util.Hashtable;
 
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -41,6 +45,19 @@
     /** Horizontal alignment of each column's header, by view column; null leaves them as set. */
     protected int[] alignments;
 
+    /**
+     * Off by default, so that a pressed column's header looks like any other.
+     */
+    private boolean           pressedShown;
+    /**
+     * The header border all three renderers start with; null if the look and feel defines none.
+     */
+    private Border            normalBorder;
+    /**
+     * The sunken border of the pressed column; null until pressed headers are first shown.
+     */
+    private Border            pressedBorder;
+
     public SortButtonRenderer(int[] alignments) {
         this();
         this.alignments = alignments;
@@ -50,13 +67,14 @@
         pushedColumn = -1;
         state = new Hashtable();
 
-        setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+        normalBorder = UIManager.getBorder("TableHeader.cellBorder");
+        setBorder(normalBorder);
         setHorizontalTextPosition(LEFT);
         setHorizontalAlignment(LEFT);
         setIcon(new BlankIcon());
 
         downButton = new DefaultTableCellRenderer();
-        downButton.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+        downButton.setBorder(normalBorder);
         downButton.setHorizontalTextPosition(LEFT);
         downButton.setHorizontalAlignment(LEFT);
         // 1: arrow pointing down
@@ -64,7 +82,7 @@
 
 
         upButton = new DefaultTableCellRenderer();
-        upButton.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+        upButton.setBorder(normalBorder);
         upButton.setHorizontalTextPosition(LEFT);
         upButton.setHorizontalAlignment(LEFT);
         // 0: arrow pointing up
@@ -94,12 +112,62 @@
         button.setText((value ==null) ? "" : value.toString());
         button.setToolTipText((value == null) ? "" : value.toString());
         boolean isPressed = (column == pushedColumn);
+        // The renderer is shared between columns, so the normal border has to be put back for the
+        // columns that are not pressed.
+        if (pressedShown) {
+            button.setBorder(isPressed ? pressedBorder : normalBorder);
+        }
         
         return button;
     }
 
+    /**
+     * Records the column whose header is held down; -1 means none. This is visible only while
+     * pressed headers are shown, and the caller has to repaint the table header.
+     */
     public void setPressedColumn(int col) {
         pushedColumn = col;
+    }
+
+    public boolean isPressedShown() {
+        return pressedShown;
+    }
+
+    /**
+     * Chooses whether the pressed column's header is drawn sunken. While this is on, the border of
+     * every header cell is set on each call, replacing any border set on the renderer before.
+     * Callers that turn it on should pass -1 to setPressedColumn when the mouse is released.
+     */
+    public void setPressedShown(boolean shown) {
+        if (shown == pressedShown) return;
+        pressedShown = shown;
+        if (shown) {
+            pressedBorder = createPressedBorder(normalBorder);
+        } else {
+            // Any of the three may have drawn the pressed column last and still be sunken.
+            setBorder(normalBorder);
+            downButton.setBorder(normalBorder);
+            upButton.setBorder(normalBorder);
+        }
+    }
+
+    /**
+     * Pads a lowered bevel so that it takes at least as much room on each side as the normal
+     * border, which keeps the header text from moving outwards when it is pressed.
+     */
+    private Border createPressedBorder(Border normal) {
+        Border bevel = BorderFactory.createLoweredBevelBorder();
+        if (normal == null) {
+            return bevel;
+        }
+        Insets wanted = normal.getBorderInsets(this);
+        Insets taken = bevel.getBorderInsets(this);
+        Border padding = BorderFactory.createEmptyBorder(
+                Math.max(0, wanted.top - taken.top),
+                Math.max(0, wanted.left - taken.left),
+                Math.max(0, wanted.bottom - taken.bottom),
+                Math.max(0, wanted.right - taken.right));
+        return BorderFactory.createCompoundBorder(bevel, padding);
     }
 
     /**
